The security status poll can't be resumed from a real timestamp: the ticks it accepts are limited to 32 bits, far too small for a present-day tick count. Callers should be able to pass the full tick value they last saw, along with its sequence number. A caller with no earlier status should have a documented starting position instead of bare zeros. Existing calls must keep sending what they send today.

getPanelSecurityStatus sends two query parameters, LastUpdatedTimestampTicks and LastSequenceNumber, and its comment says they are the values the caller holds. That describes an incremental poll: tell the server how far you have read and ask from there. The signature undermines it, because the ticks are declared as int. An int stops at 2147483647, and if a tick is the usual 100 nanoseconds, which the name suggests but the server side still has to confirm, that covers under four minutes. The caller I know of passes 0 for both arguments, so the limit does no harm there, but it rules out any useful value.

Take 637134336000000000, which is the start of 2020 counted in such ticks from year one. As a long variable it doesn't compile against the present signature, and a caller who forces it with an int cast sends LastUpdatedTimestampTicks=-1954807808, which is meaningless. With a long parameter the same value goes out digit for digit. A call with 0 and 0 sends LastUpdatedTimestampTicks=0 and LastSequenceNumber=0 under both signatures, since the int literal widens to long and Retrofit's default string conversion prints it the same way.

I widen the existing parameter and don't add a second method beside it. Two overloads differing only in int against long would keep the narrow one alive, and Java would quietly pick it for every int argument. A boxed Long is no better: the literal 0 would stop compiling, and null would drop the parameter from the query, a request form I have no reason to think the server expects. The sequence number stays an int, because nothing here suggests that it outgrows one. The path, the query names and the response type stay as they are too, so the protocol is untouched.

Once real positions can be passed, zero takes on a special role: it is what a caller sends when it has seen nothing yet. I give that pair names in the interface, INITIAL_STATUS_TICKS and INITIAL_STATUS_SEQUENCE, so that starting over reads differently from resuming. They equal the zeros already in use, so adopting them is optional. The method comment should say that both numbers belong to the same earlier status and that the ticks must not be narrowed. The overview at the top should mention that the poll can start fresh or resume.

A test against a mock web server should pin down two requests: one with the starting constants, expecting zeros in both parameters, and one with a tick value above the int range, expecting every digit intact in the query. Source callers passing ints need no change, but any hand-written fake of this interface has to adopt the long parameter, and a mock that matches the first argument with an int matcher would probably stop matching. Both remain to be checked in the test sources. Whether the status response carries its ticks in a field wide enough to feed back also needs checking before a caller starts resuming.

@@ -3,6 +3,9 @@
  * device's connection state, saving a master code, enabling BLE mode, clearing bypass,
  * synchronizing, and raising a remote panic alarm. Ids go in the path, and request bodies are
  * serialized by the converter the Retrofit instance is built with.
+ *
+ * The security status poll can start from scratch or resume from the position, ticks plus
+ * sequence number, of the last status the caller has seen.
  */
 package com.caldeto.tc2.network.panel;
 
@@ -30,10 +33,28 @@
 public interface IPanelRestManager {
 
     /**
+     * Ticks to poll the security status with when the caller holds no earlier status.
+     * Goes together with {@link #INITIAL_STATUS_SEQUENCE}.
+     */
+    long INITIAL_STATUS_TICKS = 0L;
+
+    /**
+     * Sequence number to poll the security status with when the caller holds no earlier status.
+     * Goes together with {@link #INITIAL_STATUS_TICKS}.
+     */
+    int INITIAL_STATUS_SEQUENCE = 0;
+
+    /**
      * Sends the timestamp ticks and sequence number the caller holds as two query parameters.
+     * Both must come from the same earlier status; a caller that has none passes
+     * {@link #INITIAL_STATUS_TICKS} and {@link #INITIAL_STATUS_SEQUENCE}.
+     *
+     * @param LastUpdatedTimestampTicks ticks of the last status seen; a present-day value does
+     *                                  not fit in an int, so never narrow it on the way here
+     * @param LastSequenceNumber        sequence number of that same status
      */
     @GET("api/v1/account/user/current/SecurityStatus")
-    Call<LocationListResponse> getPanelSecurityStatus(@Query("LastUpdatedTimestampTicks") int LastUpdatedTimestampTicks
+    Call<LocationListResponse> getPanelSecurityStatus(@Query("LastUpdatedTimestampTicks") long LastUpdatedTimestampTicks
             , @Query("LastSequenceNumber") int LastSequenceNumber);
 
     // Get Panel status
